The recording core only reports node and edge counts, so the tests can say that some edge vanished before the core ran but not which one. In the run where only the core is active and the parallel edge stage is then switched on, it stays unclear whether the self-loop still reaches the core. The recordings should be able to show, on request, how many self-loops the core received.

The anonymous CanonicMultiStageLayouter built by recordingLayouter appends one string per core run. It holds nodeCount and edgeCount, plus " o" with the orientation value and " labels" when those data providers are present. That tells me how many edges survived the stages, but nothing about what kind they were. In enableOnlyCoreKeepsTheParallelEdgeStageAtHand the graph has one loop on x and two parallel x→z edges. The second pass records 3/2, and the only thing that names the hidden edge is a comment. Whether the loop was among the edges the core saw stays an inference.

I want the loop count as an opt-in part of the entry, not a permanent one. The existing expected strings such as "[2/1 o1 labels, 1/0 o1 labels]" and "[3/3, 3/2]" should not all grow a suffix that adds nothing to them. So recordingLayouter() keeps its signature and delegates to a new recordingLayouter(boolean countLoops) with false. Only tests that ask for it get " loops" followed by the number. The parameter has to be final because the anonymous class reads it, which fits the file's pre-generics style with a raw ArrayList. A small static helper counts the loops. It goes over graph.getEdgeArray() and compares source() with target(). That relies only on the Edge type the file already imports and needs no new import. I considered comparing the edge count against the graph's own count from outside, but the core sees a copy-like view shaped by the stages, so the count has to be taken inside doLayoutCore.

In the second test I switch to recordingLayouter(true). The values follow from the counts the test already asserts. With only the core enabled, all three edges reach the core, so the entry is "3/3 loops1". With the parallel edge stage on, exactly one of the three edges disappears. A self-loop is not parallel to either x→z edge, so the dropped edge is one of the pair, and the loop is still there: "3/2 loops1". The expected string therefore goes from "[3/3, 3/2]" to "[3/3 loops1, 3/2 loops1]", which checks strictly more than before. The comment above the second doLayout is updated to mention that the loop still reaches the core. The final check that the loop keeps zero bends stays as it is.

I also add a test that pins the counting itself with more than one loop. Nodes a and b each get a self-loop, and there is one a→b edge. With enableOnlyCore the core sees everything, as the earlier test already establishes, so the recording must be exactly "[2/3 loops2]". A wrong count, such as one that stops at the first loop or counts the a→b edge, would show up there.

The first test is untouched. Its recordings keep their exact text because it still calls the no-argument helper. No other code depends on these private helpers.

@@ -29,13 +29,33 @@
    */
   private final ArrayList calls = new ArrayList();
 
+  private static int selfLoopCount(LayoutGraph graph) {
+    int count = 0;
+    Edge[] edges = graph.getEdgeArray();
+    for (int i = 0; i < edges.length; i++) {
+      if (edges[i].source() == edges[i].target()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private CanonicMultiStageLayouter recordingLayouter() {
+    return recordingLayouter(false);
+  }
+
+  /**
+   * Like recordingLayouter(), but when countLoops is set each entry also ends with " loops" and
+   * the number of self-loops the core received.
+   */
+  private CanonicMultiStageLayouter recordingLayouter(final boolean countLoops) {
     return new CanonicMultiStageLayouter() {
       protected void doLayoutCore(LayoutGraph graph) {
         DataProvider o = graph.getDataProvider(OrientationLayouter.ORIENTATION_DPKEY);
         calls.add(graph.nodeCount() + "/" + graph.edgeCount()
             + (o != null ? " o" + o.getInt(graph) : "")
-            + (graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY) != null ? " labels" : ""));
+            + (graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY) != null ? " labels" : "")
+            + (countLoops ? " loops" + selfLoopCount(graph) : ""));
       }
       protected boolean canLayoutCore(LayoutGraph graph) {
         return true;
@@ -94,7 +114,7 @@
     g.createEdge(x, z);
     g.createEdge(x, z);
     g.createNode();
-    CanonicMultiStageLayouter cmsl = recordingLayouter();
+    CanonicMultiStageLayouter cmsl = recordingLayouter(true);
     cmsl.enableOnlyCore();
     // With only the core enabled, the core sees all 3 nodes and all 3 edges, including the loop
     // and both parallel edges.
@@ -102,10 +122,25 @@
     cmsl.setParallelEdgeLayouterEnabled(true);
     ((ParallelEdgeLayouter) cmsl.getParallelEdgeLayouter()).setLineDistance(5);
     // Enabling the parallel edge stage hides one of the two parallel edges from the core, giving
-    // 3/2.
+    // 3/2, while the loop still reaches the core.
     cmsl.doLayout(g);
-    assertEquals("[3/3, 3/2]", calls.toString());
+    assertEquals("[3/3 loops1, 3/2 loops1]", calls.toString());
     // No self-loop stage ran in either pass, so the loop keeps no bends.
     assertEquals(0, g.getEdgeLayout(loop).pointCount());
   }
+
+  @Test
+  public void loopCountShowsEveryLoopWhenOnlyTheCoreRuns() {
+    LayoutGraph g = new LayoutGraph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.createEdge(a, a);
+    g.createEdge(b, b);
+    g.createEdge(a, b);
+    CanonicMultiStageLayouter cmsl = recordingLayouter(true);
+    cmsl.enableOnlyCore();
+    cmsl.doLayout(g);
+    // Both loops and the edge between the nodes reach the core.
+    assertEquals("[2/3 loops2]", calls.toString());
+  }
 }
